The report browser only looks at one redirect at a time. If the server reaches its logon page through an intermediate redirect, the probe misses it, skips the login and fetches the page without a session. A relative Location header fails outright with a malformed URL error. The final GET does not follow redirects either, so callers can get an empty redirect body instead of the report.

Redirect chains should be followed to a sensible limit, and relative targets should work. The login check should cover the whole post-login chain, and the GET should return the page itself.

Today getPage makes exactly three kinds of request. First it sends a HEAD probe for the path of hitURL. It reads the Location header of that one response, or if there is none it uses the URL of the connection. It tests the result with isLogonPage. If that is the logon page, it posts the credentials and reads the Location of the login response. It treats a logon target there as a failed login. Finally it issues one GET for the original path and query. Redirects are turned off on every connection, as the header comment says, so each Location header is seen exactly once. No code goes on to the target of a redirect unless it is the logon page.

That single-hop view has three concrete gaps. The first is how the probe builds squatURI: it passes the raw Location string to new URL. A Location that is an absolute path without a scheme, such as /em/console/logon/logon, makes that constructor throw MalformedURLException with "no protocol". That happens before any login is tried, and relative references are ordinary in redirect responses. The second gap is an intermediate hop. Suppose the HEAD to /em/console/reports/report is answered by a redirect to /em/console, which would in turn redirect to the logon page. Then squatURI is /em/console, which has only two path elements. isLogonPage returns false, no credentials are posted, and the GET goes out with no cookies. The third gap is the GET itself. Because redirects are off, a 302 on the GET leaves getPage returning the stream of the redirect response. The report caller then reads that instead of the report.

The fix I want is for the browser to follow redirects itself, in the same explicit way it already handles the logon redirect, rather than just turning setInstanceFollowRedirects back on. Automatic following would hide exactly the Location headers that the logon detection depends on. It would also let the JDK cross to whatever host a Location names, while the design here is that every request goes to the scheme, host and port of the configured server URL. So I keep redirects off and walk the chain by hand. Each target becomes a path and query that goes through getConnection like every other request.

To resolve a target, I take the Location against the URL of the connection that returned it, using the two-argument URL constructor. An absolute Location resolves to itself. An absolute-path or relative one is resolved by the usual rules against the requested URL. That URL already carries the configured host, since getConnection built it. One useful property is that the constructor still throws MalformedURLException when the location is null. The login step relies on that today: its comment says a missing Location header makes the URL constructor throw. With the new resolution it still does, so that documented behaviour is kept, and the comment only gains a sentence about relative targets.

I also only want to treat a Location as a redirect when the status is in the 3xx range. A Location on a 201 or other non-redirect response is not an instruction to go elsewhere. A 304 has no Location and simply ends a chain. The probe and the GET will use this check. The login post keeps reading the raw header as it does now, so its failure mode does not shift. This is a small visible change for the first probe: a Location on a non-3xx HEAD response is now ignored, and the requested URL itself is tested against the logon path.

For the probe chain I want one helper that starts at a resolved target. It sends HEAD requests hop by hop, optionally with a Cookie header. It stops as soon as the current URL is the logon page, or when a response carries no redirect. When it stops on a non-redirect, it returns the URL of that last connection. That matches the old fallback of using connection.getURL() when the probe was not redirected. The same helper serves the post-login check. After the credentials are posted, the Location of the login response is resolved and then followed with the freshly formatted cookies. If the chain lands on the logon page at any hop, the login did not take, and FailedLoginException is thrown. Before, only the immediate Location was checked, so a login bounced back through an intermediate page looked like a success. The next GET would then be redirected to the logon form.

Loops are a real risk once the code follows redirects: two pages that send each other back and forth would spin forever. I cap each chain at ten redirects with a private constant. Going over raises an IOException saying too many redirects were followed. getPage already declares IOException, so the report job's existing error handling covers it. In the helper the count starts at one, because its target was itself reached through a redirect. In the GET loop it starts at zero. Either way at most ten redirects are followed per request.

The cookie header moves earlier. Today the Set-Cookie list from the login response is formatted with CommonCookieCodec only when the GET is built. The post-login HEAD requests and every GET hop now need the same header, so I format it once, right after the cookie handler has been given the list. The handler still receives exactly the login response's Set-Cookie values, in the same order relative to closing the stream. The report job installs a handler through setCookieHandler and reads it back later, and what it receives does not change. When the login response set no cookies, the list is null and no header is sent, as before.

The final GET becomes a loop. It builds the request for the current path and query, attaches the cookies, and opens the stream through the same error-wrapping helper. If the response is not a redirect, it returns that stream open for the caller, just as today. Otherwise it closes the stream, counts the hop, and goes on to the resolved target. For a GET that is not redirected, the result is byte for byte what the old code returned: one request, same path, same headers.

The try block that turns a failed getInputStream into an HttpConnectionException appears three times now and would be needed in the new loops too. So I pull it into a small static helper that keeps the same construction, with the connection and the original message. The conversion from a URL to the path-plus-query string that getConnection takes also gets a helper, because the probe chain and the GET chain both need it. An empty path gives the empty string, and getConnection then treats that as relative to the server URL path. That is the same thing that happens today when hitURL has an empty path.

Nothing else that callers use changes. The e-mail stream handler calls getConnection directly with a file and a null locale. getConnection is untouched, so those connections still do not follow redirects. The constructor, getOMSURL and getCookieHandler are unchanged as well.

A test should pin down a few things. A probe answered with an absolute-path Location to the logon page must lead to a login, not a MalformedURLException. A probe through one intermediate redirect must also reach the login. A login response that redirects to a page which redirects back to the logon page must raise FailedLoginException. A GET answered with a 302 must return the body of the target and send the login cookies on both hops. And a pair of pages that redirect to each other must end in an IOException after ten hops rather than hanging.

Take one worked case. The configured server path is /em/ and hitURL is /em/console/x?a=1. The HEAD to /em/console/x is answered with 302 and Location console/logon/logon. The old code hands that string to new URL, which throws MalformedURLException. The new code resolves it against the requested URL to /em/console/console/logon/logon. That is not a logon path by isLogonPage, since element 1 is console but element 2 is console rather than logon. So the helper sends a HEAD there and keeps going. Now suppose the Location is /em/console/logon/logon instead. The old code throws again, while the new code resolves it to the logon page, posts the credentials, and then issues GET /em/console/x?a=1 with the cookies.

Finally, the header comment has to describe the new flow, and so do the comments next to the probe, the login check and the GET, because each of them currently says a single Location is read. The comments about the probe going to the path without its query, and about the returned stream staying open for the caller, remain true and stay.

@@ -1,11 +1,14 @@
 /*
  * Fetches a page from the management server over HTTP or HTTPS, logging in with a form post when
  * the server redirects to its logon page. getPage first probes the path with a HEAD request and
- * tests the redirect target with isLogonPage. If that is the logon page, it posts the stored
- * credentials. It then issues the GET, sending back any cookies the login set. getConnection
- * builds every request against the scheme, host and port of the configured server URL, reuses one
- * SSL socket factory created on first use, and turns off automatic redirects so Location headers
- * can be read.
+ * follows any chain of redirects, testing each target with isLogonPage. If the chain reaches the
+ * logon page, it posts the stored credentials and follows the redirects of the login response to
+ * check that they do not lead back to the logon page. It then issues the GET, sending back any
+ * cookies the login set and following redirects until a page is returned. Relative Location
+ * headers are resolved against the URL that was requested, and at most MAX_REDIRECTS redirects
+ * are followed for one request. getConnection builds every request against the scheme, host and
+ * port of the configured server URL, reuses one SSL socket factory created on first use, and turns
+ * off automatic redirects so Location headers can be read.
  */
 package oracle.sysman.eml.ip.publishJob;
 
@@ -35,6 +38,12 @@
 	private TrustManager[] m_trustManager;
 
 	/**
+	 * The largest number of redirects getPage follows for one request. Exceeding it raises an
+	 * IOException, which stops redirect loops between pages of the server.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * Wraps a single IPTrustManager built from trustAllFlag in the array that getConnection passes
 	 * to IPSecureUtil when the first HTTPS connection is opened.
 	 */
@@ -66,6 +75,7 @@
 		Locale locale = new Locale(userLocale);
 
 		List cookies = null;
+		String cookieHeaderValue = null;
 		if (uriPath == null)
 			uriPath = "";
 
@@ -74,23 +84,15 @@
 		// URL is used afterwards.
 		connection.setRequestMethod("HEAD");
 
-		InputStream in;
-		try
-		{
-			in = connection.getInputStream();
-		} catch (IOException e)
-		{
-			HttpConnectionException ex = new HttpConnectionException(connection, e.getMessage());
-			throw ex;
-		}
-
-		// Because redirects are off, a redirect shows up as a Location header; without one, the
-		// requested URL itself is tested against the logon path.
-		String location = connection.getHeaderField("Location");
-		location = location == null ? connection.getURL().toString() : location;
-		URL squatURI = new URL(location);
-
+		InputStream in = openStream(connection);
+
+		// Because redirects are off, a redirect shows up as a Location header on a 3xx response;
+		// without one, the requested URL itself is tested against the logon path. A redirect is
+		// followed hop by hop, so a logon page reached through intermediate pages is still found.
+		String location = redirectLocation(connection);
 		in.close();
+		URL squatURI = location == null ? connection.getURL() : followRedirects(
+				resolveLocation(connection.getURL(), location), null, locale);
 
 		// On the logon page, the credentials are posted to the logon path, and the cookies from
 		// that response go with the final GET.
@@ -119,35 +121,36 @@
 				out.close();
 			}
 
-			try
-			{
-				in = connection.getInputStream();
-			} catch (IOException e)
-			{
-				HttpConnectionException ex = new HttpConnectionException(connection, e.getMessage());
-				throw ex;
-			}
+			in = openStream(connection);
 
 			// Cookies are taken only from this login response. They are passed to the optional
-			// cookie handler and later formatted into the Cookie header of the GET.
+			// cookie handler and formatted once into the Cookie header of every later request.
 			cookies = (List) connection.getHeaderFields().get("Set-Cookie");
 			if (cookieHandler != null)
 				cookieHandler.handleCookies(cookies);
+			if (cookies != null)
+			{
+				CommonCookieCodec cookieCodec = new CommonCookieCodec();
+				cookieHeaderValue = cookieCodec.formatSetCookies(cookies);
+			}
 
 			in.close();
 			String Location;
 			try
 			{
 				// A missing Location header makes the URL constructor throw MalformedURLException,
-				// which then propagates out of getPage.
+				// which then propagates out of getPage. A relative Location is resolved against
+				// the logon URL that was posted to.
 				Location = connection.getHeaderField("Location");
-				squatURI = new URL(Location);
+				squatURI = resolveLocation(connection.getURL(), Location);
 			} catch (MalformedURLException e)
 			{
 				throw e;
 			}
 
-			// Being sent back to the logon page after posting means the login did not succeed.
+			// Being sent back to the logon page after posting, directly or through further
+			// redirects followed with the new cookies, means the login did not succeed.
+			squatURI = followRedirects(squatURI, cookieHeaderValue, locale);
 			if (isLogonPage(squatURI))
 				throw new FailedLoginException();
 
@@ -158,26 +161,109 @@
 			if (uriPath == null)
 				uriPath = "";
 		}
-		// Example: path /em/console/x with query a=1 is requested as /em/console/x?a=1. The
-		// returned stream stays open for the caller to read and close.
-		connection = getConnection(uriQuery == null ? uriPath : uriPath + "?" + uriQuery, locale);
-		connection.setRequestMethod("GET");
-		if (cookies != null)
-		{
-			CommonCookieCodec cookieCodec = new CommonCookieCodec();
-			String cookieHeaderValue = cookieCodec.formatSetCookies(cookies);
-			connection.setRequestProperty("Cookie", cookieHeaderValue);
-		}
-
+		// Example: path /em/console/x with query a=1 is requested as /em/console/x?a=1. A 3xx
+		// response with a Location header is closed and its target requested in turn, with the
+		// same cookies. The stream of the first response that is not a redirect stays open for
+		// the caller to read and close.
+		String requestPath = uriQuery == null ? uriPath : uriPath + "?" + uriQuery;
+		int redirects = 0;
+		while (true)
+		{
+			connection = getConnection(requestPath, locale);
+			connection.setRequestMethod("GET");
+			if (cookieHeaderValue != null)
+				connection.setRequestProperty("Cookie", cookieHeaderValue);
+
+			in = openStream(connection);
+			location = redirectLocation(connection);
+			if (location == null)
+				return in;
+			in.close();
+			checkRedirectCount(++redirects);
+			requestPath = toRequestPath(resolveLocation(connection.getURL(), location));
+		}
+	}
+
+	/**
+	 * Follows redirects with HEAD requests, starting at target, which was itself reached through
+	 * one redirect. The cookie header is sent on each request when it is not null.
+	 * 
+	 * @return the logon page URL as soon as the chain reaches it, otherwise the URL of the first
+	 *         response that is not a redirect
+	 */
+	private URL followRedirects(URL target, String cookieHeader, Locale locale) throws IOException
+	{
+		URL current = target;
+		int redirects = 1;
+		while (!isLogonPage(current))
+		{
+			HttpURLConnection connection = getConnection(toRequestPath(current), locale);
+			connection.setRequestMethod("HEAD");
+			if (cookieHeader != null)
+				connection.setRequestProperty("Cookie", cookieHeader);
+			InputStream in = openStream(connection);
+			String location = redirectLocation(connection);
+			in.close();
+			if (location == null)
+				return connection.getURL();
+			checkRedirectCount(++redirects);
+			current = resolveLocation(connection.getURL(), location);
+		}
+		return current;
+	}
+
+	/**
+	 * Opens the response stream of connection, reporting a failure as an HttpConnectionException
+	 * that carries the connection.
+	 */
+	private static InputStream openStream(HttpURLConnection connection) throws IOException
+	{
 		try
 		{
-			in = connection.getInputStream();
-			return in;
+			return connection.getInputStream();
 		} catch (IOException e)
 		{
 			HttpConnectionException ex = new HttpConnectionException(connection, e.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the Location header of a 3xx response, or null when the response is not a redirect
+	 * or names no target. The response must already have been opened.
+	 */
+	private static String redirectLocation(HttpURLConnection connection) throws IOException
+	{
+		int code = connection.getResponseCode();
+		if (code < 300 || code > 399)
+			return null;
+		return connection.getHeaderField("Location");
+	}
+
+	/**
+	 * Resolves a Location header against the URL that was requested, so that both absolute and
+	 * relative targets are accepted. A null location raises MalformedURLException.
+	 */
+	private static URL resolveLocation(URL requested, String location) throws MalformedURLException
+	{
+		return new URL(requested, location);
+	}
+
+	/**
+	 * Returns the path and query of url in the form getConnection expects, for example
+	 * /em/console/x?a=1. The scheme, host and port are dropped, as for every request.
+	 */
+	private static String toRequestPath(URL url)
+	{
+		String path = url.getPath() == null ? "" : url.getPath();
+		return url.getQuery() == null ? path : path + "?" + url.getQuery();
+	}
+
+	/** Throws an IOException once count exceeds MAX_REDIRECTS. */
+	private static void checkRedirectCount(int count) throws IOException
+	{
+		if (count > MAX_REDIRECTS)
+			throw new IOException("Too many redirects: more than " + MAX_REDIRECTS + " followed");
 	}
 
 	/**
